Regenerating a config file is not safe against failure today. The target is truncated the moment it is opened, before any line has been written. If writing stops part-way, the server's config file is left half-written or empty, and the previous working configuration is gone.

Generation should be all-or-nothing. Either the new file replaces the old one completely, or the old file stays exactly as it was, with no stray work files left beside it. Failures should still show up as GenerationFailed. Cases that fail today, such as a directory or a read-only file as the target, must keep failing.

Right now `generate` opens a `BufferedWriter` over `new FileWriter(configFilePath)` before it has rendered anything. `FileWriter` truncates an existing file when it opens it. From that point on, the file the server reads holds whatever has been flushed so far.

The loop then writes a header for each group that has at least one selected param, followed by one line per selected param. An `IOException` while writing lands in the catch, which prints a debug line when debug is active and throws `GenerationFailed`. The finally only closes the stream. Nothing restores the old content, because nothing kept it.

A runtime exception from one of the render calls has the same effect. If `getAlternativeID` ever handed back null, `renderParamGroup` would throw on `pgName.equals`. The exception would pass through the finally, and the target would be left truncated.

Take a concrete case. The existing file holds a working configuration. The param list has a group "Net" with a selected param "port" whose value is "8080", and the style is `SS_STYLE`. A complete run produces an empty line, then "[Net]", then "port = 8080 ;". If the disk fills after the header, the file on disk may end up holding only the empty line and "[Net]", or nothing at all, depending on what the buffer had flushed. The old configuration is lost either way.

Under the new code, that same failure leaves the old file byte for byte as it was. Only the temporary file next to it is affected, and it is deleted on the way out. A successful run produces the same three lines in the target as today.

MultiConfigMgr calls `generate` once per style with an output path and catches `GenerationFailed`. It gains nothing from a half-written file, since it cannot tell one from a good one. So the fix belongs here, at the single place where files are written.

The approach is the usual one. I write the whole file to a uniquely named sibling in the same directory, close it, and only then swap it in for the target. The sibling has to sit in the same directory so that `renameTo` stays on the same file system and is a rename, not a copy. That is why I resolve the path with `getAbsoluteFile()` before taking the parent. A relative name like "ps.cfg" would otherwise have a null parent, and `File.createTempFile` would fall back to the system temp directory, which may be on another volume. Resolving against the working directory is also what `FileWriter` does with a relative path, so the target does not move.

The swap itself needs care. On some platforms `renameTo` will not overwrite an existing file. So when the target exists, I move it aside to a second uniquely named sibling, rename the new file into place, and only then delete the aside copy. If renaming the new file in fails, I rename the aside copy back, so the target is restored. When there is no target yet, a single rename is enough. `createTempFile` reserves the backup name by creating an empty file, so that file is deleted just before the target is moved onto its name. If that delete fails, the move is not tried.

I considered a simpler route: render everything into a `StringBuffer` first and open the target only at the end. That only shrinks the window. A full disk or an interrupted write during the final write still destroys the old file, so the rename approach is the one that actually gives all-or-nothing.

Two of today's failures must not quietly turn into successes. When the target is a directory, `FileWriter` fails today with an `IOException`, which becomes `GenerationFailed`. With the rename approach, the directory could simply be moved aside and the new file renamed into its place, so the run would succeed. So I check for a directory up front and raise an `IOException` there.

A read-only target matters more. On POSIX systems, renaming over a file depends on the directory's permissions, not the file's, so the swap would silently replace a file the user made read-only. I therefore check `canWrite()` on an existing target and fail the same way `FileWriter` would. Both checks throw `IOException` inside the try, so callers still see `GenerationFailed` with no message, exactly as before.

Cleanup works through a `committed` flag that is set only after the swap succeeds. The finally still closes the stream if it is open. It now also deletes the temporary file whenever the run did not commit, which covers both an `IOException` and a runtime exception from rendering. I close the writer explicitly and null it before the swap. That makes sure every buffered byte is written and the file is no longer held open, which some platforms require before a rename.

Some things do not change. The lines written, their order, the leading empty line, the lazy group headers and the `GenerationFailed` contract all stay as they are. An empty param list still yields an empty target file. The debug message in the catch still carries the exception text, and the messages of the new `IOException`s reach only that debug output.

One visible difference is that, while a run is in progress, the directory briefly holds a file named after the target with a ".new" suffix and a random middle part. During the swap it also holds one with ".old". Another is that the new file is a freshly created file, so it probably gets default permissions rather than those of the file it replaces. If the backup cannot be deleted after a successful swap, I leave it in place and report it only in debug output. The new config is already in place, and failing the run at that point would be wrong.

`createTempFile` insists on a prefix of at least three characters, so very short target names are padded with underscores. The new work-file suffixes sit beside the existing format constants. I also add a sentence to the class comment, since the class now promises whole-file replacement.

A test should cover the following. Generating into a fresh path writes the expected lines and leaves no ".new" or ".old" files. Regenerating over an existing file replaces its content entirely. A directory or a read-only file as the target raises `GenerationFailed` and leaves the existing file untouched. A param list whose rendering throws leaves the previous content intact and no temporary file in the directory.

@@ -3,6 +3,7 @@
 import com.dortedex.CommonUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -11,6 +12,8 @@
 /**
  * 	Used by Multiconfig for generating config files from config data written to the mgr
  * by the config editor.
+ * A config file is replaced as a whole: the new content is written to a work file next to it
+ * and swapped in only when complete, so a failed generation leaves the old file untouched.
  *
  * 
  */
@@ -52,6 +55,12 @@
 	protected static final String SS_P_FORMAT = "$$p_name$$ = $$p_value$$ ;";
 
 //--------------------------------------------------------------------------------------------
+//  Suffixes of the work files created next to a config file while it is being replaced.
+
+	protected static final String TEMP_SUFFIX = ".new";
+	protected static final String BACKUP_SUFFIX = ".old";
+
+//--------------------------------------------------------------------------------------------
 
 	public ConfigFileGenerator() {
 		// The order here is the order returned by getStyles.
@@ -76,10 +85,25 @@
 	public static void generate(ParamList pl, String configFilePath, int style) throws GenerationFailed {
 		
 		BufferedWriter ostream = null;
+		// Resolved against the working directory, as FileWriter would, so the parent is known.
+		File targetFile = new File(configFilePath).getAbsoluteFile();
+		File tempFile = null;
+		// Set only once the new file has replaced the target.
+		boolean committed = false;
 		
 		try {
-			// Open target file
-			ostream = new BufferedWriter(new FileWriter(configFilePath));
+			// Cases that FileWriter rejected when writing in place must still fail.
+			if (targetFile.isDirectory()) {
+				throw new IOException(targetFile.getPath() + " is a directory");
+			}
+			if (targetFile.exists() && !targetFile.canWrite()) {
+				throw new IOException(targetFile.getPath() + " is not writable");
+			}
+			
+			// Write everything to a work file next to the target, so the existing config file
+			// stays untouched until the new one is complete.
+			tempFile = createSiblingFile(targetFile, TEMP_SUFFIX);
+			ostream = new BufferedWriter(new FileWriter(tempFile));
 			
 			ParamGroup pg = null;
 			ParamItem pi = null;
@@ -120,6 +144,13 @@
 				} // For each param in the group.
 			}	// For each group in the list.
 			
+			// Close before the swap, so all buffered data is written and the file is not held open.
+			ostream.close();
+			ostream = null;
+			
+			replaceTarget(tempFile, targetFile);
+			committed = true;
+			
 		} catch (IOException e) {
 			if (DEBUG_INFO) CommonUtil.debug(new StringBuffer().append("ConfigFileGenerator.generate : ").append(e.toString()).toString());
 			// The IOException detail appears only in the debug output; GenerationFailed carries no
@@ -132,6 +163,54 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Whatever went wrong, no work file is left behind next to the config file.
+			if (!committed && tempFile!=null) {
+				tempFile.delete();
+			}
+		}
+	}
+//-----------------------------------------------------------------------
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, so that a later
+	 * rename stays on the same file system.
+	 */
+	protected static File createSiblingFile(File target, String suffix) throws IOException {
+		String prefix = target.getName();
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, suffix, target.getParentFile());
+	}
+
+	/**
+	 * Puts the finished work file in place of the target.
+	 * An existing target is first moved aside and deleted only once the new file is in place;
+	 * if the new file cannot be moved in, the old one is moved back.
+	 */
+	protected static void replaceTarget(File temp, File target) throws IOException {
+		// renameTo does not overwrite on every platform, so a missing target is the simple case.
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			return;
+		}
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		// createTempFile reserves the name by creating the file; it has to go before the rename.
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Cannot move " + target.getPath() + " aside");
+		}
+		if (!temp.renameTo(target)) {
+			// Put the old config file back, so the target is left as it was.
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		// The new file is in place; a leftover backup is not worth failing the generation for.
+		if (!backup.delete()) {
+			if (DEBUG_INFO) CommonUtil.debug(new StringBuffer().append("ConfigFileGenerator.replaceTarget : cannot delete ").append(backup.getPath()).toString());
 		}
 	}
 //-----------------------------------------------------------------------
